When cancelling calendar reminders, the success toast text comes from the DX parameters as removeSuccessMessage. The two calendar toasts, shown when the user refuses calendar permission or when a reminder cannot be removed, are fixed Chinese strings. A page that localises or rewords its messages cannot change them. The handler should accept optional texts for these two toasts, as calendarPermissionMessage and calendarRemoveFailedMessage in the DX parameters. They should apply to every reminder date removed in one event. When a text is absent or empty, today's wording should still appear.

Today handleEvent reads three optional values from the DX parameter map before it starts: removeSuccessMessage, updateInfo and bizCode. The success text is therefore already page-controlled. The network failure text is resolved from the hippo_operating_failed resource. The calendar layer's toasts, however, live inside the private addCalendarReminder. There, onCancel always shows "日历权限未授予，无法取消日程提醒" and onError always shows "取消日程提醒失败". No input reaches those two callbacks except the Runnable, so a page has no way to reword them. That is the gap: the event's messages are half configurable. The two texts a user is most likely to see when something goes wrong are the ones that cannot be changed.

I want the texts to come from the same place as removeSuccessMessage. Reading them next to it in handleEvent keeps every page-facing option in one spot. Their names, calendarPermissionMessage and calendarRemoveFailedMessage, say which toast each one replaces. I avoid "removeFailedMessage" because the method already carries a failedMessage for the server request, and a payload author could easily mix the two up. Both values are cast to String with the same unchecked cast the file already uses for removeSuccessMessage and bizCode, so the same assumption holds: a page that sends these keys sends strings.

The texts have to reach the callbacks, and there are two call sites. handleEvent calls the private addCalendarReminder directly for the first date. The onFirstRemoved Runnable goes through the public static forwarder for each date from index 1 on. One way would be to store the texts in instance fields before the first removal. I reject that. The handler is a single instance, registered once with add(new CancelCalendarReminderEvent()), so two events in flight would overwrite each other's texts. Passing the strings as arguments keeps each event's texts with that event.

That means new signatures, and I want to stay compatible. The existing public static forwarder is public, and other code may call it, so I keep it exactly as it is, with its dispatch id. Next to it I add an overload that also takes the two texts. onFirstRemoved switches to that overload. The comment above the old forwarder says onFirstRemoved calls it for every later date, which will no longer be true, so I reword it to say it forwards with the default texts. The new forwarder gets that description instead.

The private side follows the same pattern. The five-argument addCalendarReminder stays, with its dispatch id "8cc86658", because the old forwarder still calls it. After its dispatch check its body becomes a single delegation to a new seven-argument method, passing null for both texts. The seven-argument method holds the body that is there today: reading reminderTitle, reminderContent and reminderAheadTime, and calling CalendarReminder.removeReminder. Like every other method in the class except ipc$super, it starts with its own $ipChange check and a dispatch id. It keeps `final Runnable runnable`, because the anonymous Callback captures it.

The fallback lives in one place, at the top of the seven-argument method, before the request is built. Each text is tested with the same null-or-length check that onFirstRemoved uses for bizCode. If a supplied text is null or has length zero, the built-in Chinese string is used; otherwise the supplied one is. The results go into two final locals. onCancel then shows the first local and onError the second. Resolving the fallback here, rather than in handleEvent, means both the old and new entry points get the defaults from one spot. A null coming from the old five-argument path ends up with exactly today's strings.

I deliberately leave alone the fact that onError ignores its message argument. The existing comment already says so, and showing low-level calendar errors is a separate decision from letting pages choose their wording. Whether a cancel or an error stops the chain also stays the same. The callbacks still only show a toast in those branches, and only onSuccess runs the Runnable.

The loop in onFirstRemoved passes a null Runnable for each later date, so a failure there only shows its own toast. With the new arguments that toast uses the same page text as the first removal. I add that to the loop's comment so nobody wonders whether later dates fall back to the defaults. The values are locals of handleEvent captured by the anonymous Runnable. The Runnable already captures bizCode, removeSuccessMessage and other locals that are never reassigned, so the two new ones fit the same pattern.

A first example: the DX map holds calendarPermissionMessage "Please allow calendar access to cancel the reminder", and the user refuses the permission prompt on the first date. Today onCancel shows "日历权限未授予，无法取消日程提醒" and the chain stops. With the change, the cancel text resolves to the supplied English string and that is what the toast shows. The chain still stops: onFirstRemoved does not run, and neither subscribeMdayRequest nor dispatchHybridEvent is reached.

A second example: reminderDate holds three dates, calendarRemoveFailedMessage is the empty string, and removal of the date at index 2 fails. Today the loop's second call ends in onError with "取消日程提醒失败". With the change, the empty string fails the length check, so the error text falls back to that same string and the toast is identical. If the same payload instead carried "Could not remove the reminder", that text would appear for the index 2 failure. The server or hybrid step after the loop still runs either way, because those removals carry no Runnable.

For edge cases: a missing key gives null from the map and the default text. A key whose value is not a String would fail the cast in handleEvent before any removal starts. That is the same behaviour removeSuccessMessage and bizCode already have, and I do not widen it. Whitespace-only texts count as supplied, matching how bizCode is judged, so the length check is the only test. I keep it that way to be consistent rather than add trimming this handler nowhere else does.

Nothing else in the flow moves. The subscription request, its type 2L, the order of updateHMState and updateFromInfo, and the success and failed texts used by the network callbacks are untouched. So is the early return when params, data or activity is null, and the empty-array check on reminderDate. The class comment describes the static forwarders taking the instance first, and the new one does the same, so that description still holds.

The new dispatch ids are new strings of the same eight-hex-digit shape as the others. They do not reuse "8cc86658" or "b0e8307e", because those would route to the old signatures with the wrong argument count. The hot-swap path treats each id as naming one method, so every overload needs its own.

A test should pin down several things. Refusing permission with calendarPermissionMessage set shows that text and runs no Runnable. Refusing it with the key absent or empty shows the original Chinese text. A failing later date in a multi-date payload shows calendarRemoveFailedMessage. Calling the old public forwarder directly still shows the default texts. A further check should confirm that a successful first removal still leads to subscribeMdayRequest when bizCode is empty, and to dispatchHybridEvent followed by the success toast when it is not.

@@ -46,8 +46,8 @@
   public static transient volatile IpChange $ipChange;
 
   /**
-   * Static forwarder to the private addCalendarReminder; onFirstRemoved calls it for every
-   * reminder date after the first.
+   * Static forwarder to the private addCalendarReminder that shows the built-in toast texts when
+   * permission is refused or the removal fails.
    */
   public static void addCalendarReminder(CancelCalendarReminderEvent event, Activity activity, JSONObject reminderInfo, JSONObject reminderDate, boolean enabled, Runnable runnable) {
     IpChange ipChange = $ipChange;
@@ -56,6 +56,20 @@
       return;
     }
     event.addCalendarReminder(activity, reminderInfo, reminderDate, enabled, runnable);
+  }
+
+  /**
+   * Static forwarder to the private addCalendarReminder that also takes the toast texts for a
+   * refused permission and a failed removal; onFirstRemoved calls it for every reminder date after
+   * the first.
+   */
+  public static void addCalendarReminder(CancelCalendarReminderEvent event, Activity activity, JSONObject reminderInfo, JSONObject reminderDate, boolean enabled, Runnable runnable, String permissionDeniedMessage, String removeFailedMessage) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("6e2a9d51", new Object[]{event, activity, reminderInfo, reminderDate, new Boolean(enabled), runnable, permissionDeniedMessage, removeFailedMessage});
+      return;
+    }
+    event.addCalendarReminder(activity, reminderInfo, reminderDate, enabled, runnable, permissionDeniedMessage, removeFailedMessage);
   }
 
   /**
@@ -120,6 +134,9 @@
       String removeSuccessMessage = (String) dxJsonParam.get("removeSuccessMessage");
       JSONObject updateInfo = (JSONObject) dxJsonParam.get("updateInfo");
       String bizCode = (String) dxJsonParam.get("bizCode");
+      // Optional texts for the calendar toasts; when absent or empty the built-in texts are shown.
+      String permissionDeniedMessage = (String) dxJsonParam.get("calendarPermissionMessage");
+      String removeFailedMessage = (String) dxJsonParam.get("calendarRemoveFailedMessage");
       // A reminderDate array that CollectionUtils.isEmpty reports as empty ends the handler with
       // no removal and no request.
       JSONArray reminderDates = data.getJSONArray("reminderDate");
@@ -145,8 +162,9 @@
             if (reminderDates.size() > 1) {
               while (i < reminderDates.size()) {
                 // These removals pass a null Runnable, so nothing after the loop depends on their
-                // success; a failure only shows its own toast.
-                CancelCalendarReminderEvent.addCalendarReminder(CancelCalendarReminderEvent.this, activity, data, reminderDates.getJSONObject(i), false, null);
+                // success; a failure only shows its own toast, with the same texts as the first
+                // removal.
+                CancelCalendarReminderEvent.addCalendarReminder(CancelCalendarReminderEvent.this, activity, data, reminderDates.getJSONObject(i), false, null, permissionDeniedMessage, removeFailedMessage);
                 i++;
               }
             }
@@ -167,7 +185,7 @@
         };
         // Starts the chain: only a successful removal of the first date runs onFirstRemoved, while
         // cancel or error shows a toast and stops there.
-        addCalendarReminder(activity, data, firstReminderDate, false, onFirstRemoved);
+        addCalendarReminder(activity, data, firstReminderDate, false, onFirstRemoved, permissionDeniedMessage, removeFailedMessage);
       }
     }
   }
@@ -257,6 +275,19 @@
       ipChange.ipc$dispatch("8cc86658", new Object[]{this, activity, reminderInfo, reminderDate, new Boolean(enabled), runnable});
       return;
     }
+    // Without custom texts the built-in toasts are shown.
+    addCalendarReminder(activity, reminderInfo, reminderDate, enabled, runnable, null, null);
+  }
+
+  private void addCalendarReminder(Activity activity, JSONObject reminderInfo, JSONObject reminderDate, boolean enabled, final Runnable runnable, String permissionDeniedMessage, String removeFailedMessage) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("d41f7b23", new Object[]{this, activity, reminderInfo, reminderDate, new Boolean(enabled), runnable, permissionDeniedMessage, removeFailedMessage});
+      return;
+    }
+    // A null or empty text falls back to the built-in one.
+    final String cancelText = (permissionDeniedMessage == null || permissionDeniedMessage.length() <= 0) ? "日历权限未授予，无法取消日程提醒" : permissionDeniedMessage;
+    final String errorText = (removeFailedMessage == null || removeFailedMessage.length() <= 0) ? "取消日程提醒失败" : removeFailedMessage;
     // Title, content and ahead time come from the reminder info shared by all dates; only the
     // start and end times vary per date.
     String reminderTitle = reminderInfo.getString("reminderTitle");
@@ -287,7 +318,7 @@
         } else {
           // Shown when calendar permission is refused; the chain stops there and no server or
           // hybrid call happens.
-          DialogToast.show("日历权限未授予，无法取消日程提醒");
+          DialogToast.show(cancelText);
         }
       }
 
@@ -298,7 +329,7 @@
           ipChange.ipc$dispatch("f3a64c32", new Object[]{this, message});
         } else {
           // A removal failure also stops the chain, and the error message passed in is not shown.
-          DialogToast.show("取消日程提醒失败");
+          DialogToast.show(errorText);
         }
       }
     });
